Which behaviour apply picks depends on a bare integer passed to the constructor. Today 8 encodes a session event, 13 returns a completed Completable, 14 returns an installation id, and every other number reads the account from a user email. Nothing in the class names these numbers. A caller has to know them by heart, and a mistyped value quietly falls into the user-email branch and fails later with a cast error. I want each behaviour to have a name that callers can pick and read. The numeric values and every existing result must stay exactly as they are.

The class packs several unrelated helpers together with a set of callback interfaces. Only one of those callbacks depends on instance state: apply switches on the final field kind. The field's comment lists the meaning of the numbers 8, 13 and 14 and says that anything else means "read the account from a user email". The second constructor takes a SessionEventFormat, ignores it and hard-codes 8. So the mapping from number to behaviour is written down in two comments, the case labels of the switch and one literal, and it is enforced nowhere else.

That is the weakness I want to fix. Someone who constructs the adapter to get installation ids writes new DispatcherAdapter(14). A reader of that call site cannot tell what 14 means without opening this class. A slip to 15 or 41 compiles and runs. Because of the default branch, the resulting object then treats its argument as a UserEmail. The mistake only surfaces as a ClassCastException when the first Installation reaches apply, probably far from where the adapter was built.

The fix is to give each behaviour a named value and a way to ask for it by name, while keeping the numbers identical. I add public static final int constants KIND_SESSION_EVENT, KIND_COMPLETED and KIND_INSTALLATION_ID, equal to 8, 13 and 14. They are compile-time constants, so they can stand directly as the case labels of the existing switch. The switch stays a plain int switch and the dispatch does not change at all. I also add KIND_USER_ACCOUNT for the default behaviour. I give it the value 0, which is none of 8, 13 or 14, so under the unchanged default branch it reads the account from a UserEmail, exactly like any other unlisted number does today.

I considered replacing the int with an enum. The code argues against it. The field is public and final, and the int constructor is public. Callers elsewhere in the program probably build instances with literal numbers for the other interfaces, such as transform, combine, then, adjust and onConfigureTab, where kind plays no part at all. An enum would break every one of those constructions and force a choice of behaviour on callers that do not care. Named int constants keep the public constructor and the field type as they are. Every existing new DispatcherAdapter(n) still compiles and behaves the same.

Next to the constants I add four static factories, one per behaviour: sessionEventEncoder, completedCompletable, installationId and userAccount. Each simply calls the int constructor with the matching constant. The constants alone would already let callers write new DispatcherAdapter(DispatcherAdapter.KIND_INSTALLATION_ID). The factories make the common case shorter and remove any chance of passing the wrong number, since the caller never handles one. I keep them as thin as that. They add no caching or shared instances, because the class is cheap to build and the task is about naming, not sharing.

The SessionEventFormat constructor keeps its signature and its behaviour. Its body now assigns KIND_SESSION_EVENT instead of the literal 8, so the one hard-coded number in the constructors is tied to the same name the switch uses. Its comment already says it always selects the session event encoding branch, and that stays true.

Inside apply, the session event branch is by far the longest. It casts to SessionEvent, encodes through SessionEncoders.encoder, checks the string with getClass, logs the event type under the FirebaseSessions tag, converts to UTF-8 bytes and checks those with getClass. With named case labels, that block makes the switch hard to scan as a table of behaviours. I move its body into a private static method encodeSessionEvent that takes the already cast SessionEvent and returns the byte array. The case becomes one line that casts and delegates.

The cast still happens before anything is encoded, so a wrong argument still fails with the same ClassCastException at the same point. The log line, the charset and the null checks move unchanged, and the comment describing them moves along with them. The other three branches stay one-liners, now under named labels.

The comments need matching updates. The class comment says callers choose the behaviour by creating an instance "with the right kind". I extend it to say that each behaviour has a named constant and a factory. The field comment currently spells out the raw numbers, so I rewrite it in terms of the constant names. I also say there that any value without its own constant, KIND_USER_ACCOUNT included, falls through to the user-email branch. I add a short doc comment on apply that gives the same table from the method's side, because that is where a reader lands when following an interface call. The default branch comment talks about "every kind other than 8, 13 and 14". That remains accurate, so I leave the numbers there and only add that this includes KIND_USER_ACCOUNT.

Some edge cases matter. The default branch stays a default, not a case KIND_USER_ACCOUNT. If it became a case, every instance built today with an arbitrary number for one of the other interfaces would lose its apply behaviour, and a caller relying on, say, kind 3 reading user emails would break. So any unlisted number still means "user account". The constant merely names that behaviour for callers who want it on purpose. Choosing 0 for it is safe only because 0 differs from the three listed values, and I keep the three listed values exactly as they were. Nothing stored or sent depends on these numbers, but they are part of how existing callers choose behaviour, so they must not move.

Two examples show that results do not change. Take an Installation whose getId returns some id. Under the present lines, new DispatcherAdapter(14).apply(installation) returns that id through case 14. Under the new lines, the same call hits case KIND_INSTALLATION_ID, which is 14, and returns the same id. DispatcherAdapter.installationId().apply(installation) builds an instance with kind 14 and returns that id too. Now take a UserEmail and kind 5. Today new DispatcherAdapter(5).apply(email) reaches the default and returns getViAccount. Afterwards it still reaches the default and returns the same value, and DispatcherAdapter.userAccount().apply(email), with kind 0, takes the same default path. Passing an Installation to an instance with kind 5 throws the same ClassCastException as before.

The session event path gives the same byte array for the same SessionEvent. The only difference is that the work happens in encodeSessionEvent rather than inline. The Completable branch still ignores its argument and returns Completable.complete().

Nothing else in the class has to change. transform, combine, then, adjust and onConfigureTab do not read kind, and the static helpers such as offsetScale, convertTemperature, inflate and taggedModifier are unrelated to it. Those helpers are used widely across the program, and their signatures stay untouched.

A test should pin down several things. The constants must keep their values: KIND_SESSION_EVENT is 8, KIND_COMPLETED is 13, KIND_INSTALLATION_ID is 14, and KIND_USER_ACCOUNT is something other than those three. Each factory must return an instance whose kind equals its constant. The SessionEventFormat constructor must still yield kind 8. apply must give the same result through a factory as through the int constructor with the old literal. An unlisted kind must still read the account from a UserEmail, and it must still throw ClassCastException for any other argument.

@@ -3,7 +3,8 @@
  * Compose test tags into one class that also implements several callback interfaces. The kind
  * value, fixed at construction, selects the branch that apply takes, and the other interface
  * methods ignore it. Callers choose the behaviour by creating an instance with the right kind and
- * passing it where the matching interface is expected.
+ * passing it where the matching interface is expected. Each apply behaviour has a named KIND_
+ * constant and a static factory, so callers do not have to remember the numbers themselves.
  */
 package unnamed;
 
@@ -28,9 +29,25 @@
 
 public final class DispatcherAdapter implements DoubleTransform, TimeSeries.ValueMerger, ValueMapper2, SuccessContinuation,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, Function, SelectionAdjustment {
-    /**
-     * Decides what apply returns: 8 encodes a session event, 13 returns a completed Completable,
-     * 14 returns an installation id, and any other value reads the account from a user email.
+    /** apply encodes a SessionEvent and returns the UTF-8 bytes of the encoding. */
+    public static final int KIND_SESSION_EVENT = 8;
+
+    /** apply ignores its argument and returns a completed Completable. */
+    public static final int KIND_COMPLETED = 13;
+
+    /** apply returns the id of an Installation. */
+    public static final int KIND_INSTALLATION_ID = 14;
+
+    /**
+     * apply returns the account of a UserEmail. Every kind without a constant of its own behaves
+     * the same way; this value names that behaviour for callers that choose it on purpose.
+     */
+    public static final int KIND_USER_ACCOUNT = 0;
+
+    /**
+     * Decides what apply returns: KIND_SESSION_EVENT encodes a session event, KIND_COMPLETED
+     * returns a completed Completable, KIND_INSTALLATION_ID returns an installation id, and any
+     * other value, KIND_USER_ACCOUNT included, reads the account from a user email.
      */
     public final int kind;
 
@@ -40,7 +57,27 @@
 
     // Always selects the session event encoding branch of apply
     public DispatcherAdapter(SessionEventFormat format) {
-        this.kind = 8;
+        this.kind = KIND_SESSION_EVENT;
+    }
+
+    /** An adapter whose apply encodes session events, the same as kind KIND_SESSION_EVENT. */
+    public static DispatcherAdapter sessionEventEncoder() {
+        return new DispatcherAdapter(KIND_SESSION_EVENT);
+    }
+
+    /** An adapter whose apply returns a completed Completable, the same as kind KIND_COMPLETED. */
+    public static DispatcherAdapter completedCompletable() {
+        return new DispatcherAdapter(KIND_COMPLETED);
+    }
+
+    /** An adapter whose apply returns installation ids, the same as kind KIND_INSTALLATION_ID. */
+    public static DispatcherAdapter installationId() {
+        return new DispatcherAdapter(KIND_INSTALLATION_ID);
+    }
+
+    /** An adapter whose apply returns user accounts, the same as kind KIND_USER_ACCOUNT. */
+    public static DispatcherAdapter userAccount() {
+        return new DispatcherAdapter(KIND_USER_ACCOUNT);
     }
 
     /**
@@ -132,29 +169,36 @@
         return com.google.android.gms.tasks.Tasks.forResult(null);
     }
 
+    /**
+     * KIND_SESSION_EVENT expects a SessionEvent, KIND_COMPLETED ignores obj, KIND_INSTALLATION_ID
+     * expects an Installation, and every other kind expects a UserEmail.
+     */
     @Override // unnamed.ThrowingFunction
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 8:
-                // Encodes the event to a string, logs its type under the FirebaseSessions tag, and
-                // returns the UTF-8 bytes of the encoding. The getClass() calls throw if the
-                // encoder or getBytes yields null.
-                SessionEvent sessionEvent = (SessionEvent) obj;
-                String encode = SessionEncoders.encoder.encode(sessionEvent);
-                encode.getClass();
-                Log.d("FirebaseSessions", "Session Event Type: " + sessionEvent.eventType.name());
-                byte[] bytes = encode.getBytes(Charsets.UTF_8);
-                bytes.getClass();
-                return bytes;
-            case 13:
+            case KIND_SESSION_EVENT:
+                return encodeSessionEvent((SessionEvent) obj);
+            case KIND_COMPLETED:
                 return io.reactivex.Completable.complete();
-            case 14:
+            case KIND_INSTALLATION_ID:
                 return ((Installation) obj).getId();
             default:
-                // Every kind other than 8, 13 and 14 lands here, so obj must be a UserEmail or the
-                // cast throws a ClassCastException.
+                // Every kind other than 8, 13 and 14 lands here, KIND_USER_ACCOUNT included, so obj
+                // must be a UserEmail or the cast throws a ClassCastException.
                 return ((UserEmail) obj).getViAccount();
         }
+    }
+
+    // Encodes the event to a string, logs its type under the FirebaseSessions tag, and returns the
+    // UTF-8 bytes of the encoding. The getClass() calls throw if the encoder or getBytes yields
+    // null.
+    private static byte[] encodeSessionEvent(SessionEvent sessionEvent) {
+        String encode = SessionEncoders.encoder.encode(sessionEvent);
+        encode.getClass();
+        Log.d("FirebaseSessions", "Session Event Type: " + sessionEvent.eventType.name());
+        byte[] bytes = encode.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        return bytes;
     }
 
     @Override // unnamed.DoubleTransform
